The exam list bean keeps every paging and score value as raw text, and the only way to use them is for each caller to parse them. The list screen does that with a bare integer parse of the max page. A missing max page, padding spaces or a value written as "4.0" then throws instead of giving a page count. Ranks and scores can only be compared as text, so "12" sorts before "3". The bean should let callers read current, last, max and total page counts and a row's rank and score as numbers. Absent or unreadable values should fall back predictably instead of crashing.

ExamBean is a mapping target for the company exam list response. The top level carries the ResponseBean fields plus one DataBeanX. DataBeanX holds the paging values (current_page, last_page, per_page, total, maxPage and the rest) and a list of DataBean rows. Every one of those fields is a String, and each getter hands back exactly what was set. The header comment says so plainly: nothing in the class parses or checks anything. The field comments list the traps that follow from that. Page numbers compare wrongly as strings, ranks sort wrongly as strings, and maxPage is a String here while a sibling bean declares it as an int.

Those comments warn callers, but they leave every caller to do the conversion alone, and the one conversion I know of is fragile. The list screen sets its page limit with Integer.parseInt(examBean.getData().getMaxPage()). Integer.parseInt does not trim and does not accept a decimal point, and it throws NumberFormatException on null. So a maxPage of "3" gives 3. But a null maxPage, one sent as " 3 ", or one that arrives as "3.0" each throws on the main loading path. That last form is plausible because these values probably come from a JSON mapper that turns a numeric field into text. The field set looks like a standard paginator with last_page always present, and maxPage is an extra. When maxPage is absent, the natural answer is last_page, yet nothing in the bean expresses that.

The root cause is that the bean offers no numeric reading of its own values. Its comments cannot fix that. What I want is a small set of accessors that turn the stored text into numbers the same way everywhere. They should accept the harmless variations and return a fallback the caller chooses when the text really cannot be read. The String getters and setters stay exactly as they are. The mapper fills the fields through them, or straight through the fields, and the list screen's existing parse keeps compiling and behaving as today.

The code itself suggests one alternative: change the field types to int. That would ripple through the mapping, since a field sent as "" or null would then fail or become 0 silently. It would also break every caller that reads getMaxPage() as a String, including the Integer.parseInt call. Another option is to make getMaxPage() itself fall back to last_page. But that changes what an existing getter returns, and the task is to add a safe reading, not to alter the raw one. So I keep the raw getters and add parallel numeric methods beside them.

I name the new methods currentPageAsInt, lastPageAsInt, maxPageAsInt, totalAsInt and perPageAsInt on DataBeanX, and examRankAsInt and examFractionAsDouble on DataBean. I avoid the get and is prefixes on purpose. Some JSON libraries discover properties through getters when they serialize. A getCurrentPageNumber would probably show up as a phantom property if the bean were ever written back out. I add no new fields either, so the stored shape the server and the mapper agree on does not move.

Each numeric method takes its fallback as a parameter instead of baking in 0 or 1. The right default depends on the caller. A page limit wants at least 1, a total wants 0, and a score sort may want a value that pushes unreadable rows to the end. Making the caller pick keeps the bean from guessing.

maxPageAsInt gets the one special rule. It tries maxPage first, then last_page, and only after both fail does it return the fallback. I build that by passing the last_page parse as the fallback of the maxPage parse. This keeps maxPage authoritative when it is present, which matches what the list screen reads today, and uses last_page only to fill the gap.

The parsing itself lives in two private static helpers on DataBeanX, parseIntOr and parseDoubleOr. DataBean is nested inside DataBeanX, so it can call them unqualified even though they are private. parseDoubleOr returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It does the same for NaN and infinite results, which Double.parseDouble would otherwise happily produce from "NaN" or "Infinity". parseIntOr trims and tries Integer.parseInt first, so ordinary page numbers take the direct path. If that throws, it asks parseDoubleOr with NaN as the fallback and casts a finite result to int, truncating toward zero. Otherwise it returns the caller's fallback.

A few worked cases show the difference. With maxPage "3", the existing Integer.parseInt gives 3 and maxPageAsInt(1) also gives 3. With maxPage null and last_page "5", Integer.parseInt throws NumberFormatException, while maxPageAsInt(1) gives 5. With maxPage " 4 " or "4.0", the existing call throws and maxPageAsInt(1) gives 4. With maxPage "abc" and last_page null, maxPageAsInt(1) gives 1.

For rows, two ranks "12" and "3" compare as text with "12" first, because "1" precedes "3". examRankAsInt gives 12 and 3, so a numeric sort puts 3 first. An exam_fraction of "87.5" stays 87.5 through examFractionAsDouble. Reading it as an int would lose the half point, which is why the score gets a double accessor and the rank an int one.

Some edge cases need care. A value far outside int range, such as "1e20", goes through the double path, and the cast saturates to Integer.MAX_VALUE rather than wrapping. For a page count that is an acceptable, visibly absurd result rather than a negative number. A leading plus sign is accepted by both parsers. Double.parseDouble also tolerates a trailing "d" or "f" suffix. I do not try to reject those, because they still denote the number they look like. Negative pages parse as negative. The bean does not clamp them, because a clamp is a policy choice that belongs to the caller alongside its fallback.

I leave exam_is_pass and the status pair alone. For exam_is_pass, the bean has no knowledge of which text means a pass. For status_key and status_value, it has no mapping between the two. Any helper there would be a guess. next_page_url and prev_page_url also stay as they are, since they are URLs, not numbers.

The comments need to match. The header must stop claiming that nothing here parses, and should say the raw getters never parse while numeric readings sit alongside them. The current_page comment should point to the new readings instead of telling callers to call Integer.parseInt. The maxPage comment should mention the conversion and the last_page fallback. The fraction and rank comment should point to the row accessors. The list screen can later switch to maxPageAsInt(1), but that is a separate step, and today's call keeps working untouched.

A test should pin down several cases. For the page limit: "3" gives 3, " 3 " gives 3, "3.0" gives 3, null with last_page "5" gives 5, and both unreadable gives the supplied fallback. "NaN" and "Infinity" must fall back rather than become 0 or MAX_VALUE. For rows, the test should check that ranks "12" and "3" order numerically and that "87.5" survives as a double. It should also confirm that the String getters still return exactly what was set, spaces and all.

@@ -2,8 +2,11 @@
  * Holds a paged list of company exam records alongside the ResponseBean fields. ExamBean wraps one
  * DataBeanX, which carries the paging values and the list of DataBean rows, so callers reach the
  * rows through getData().getData(). Every value is kept as a String exactly as set, including
- * counts, pages and scores, and nothing here parses or checks them. Any field, including both data
- * levels, stays null until its setter runs.
+ * counts, pages and scores, and the getters and setters never parse or check them. Alongside the
+ * text getters, the paging values and a row's rank and score can also be read as numbers through
+ * methods that trim the text, accept a decimal form such as "3.0", and return a fallback chosen by
+ * the caller when the value is missing or unreadable. Any field, including both data levels, stays
+ * null until its setter runs.
  */
 package com.cynotor.app.training.model;
 
@@ -31,8 +34,9 @@
 
         /**
          * Page numbers are strings, so comparing them as strings misorders pages:
-         * "10".compareTo("9") is negative, which puts page 10 before page 9. Parse them with
-         * Integer.parseInt before doing page arithmetic.
+         * "10".compareTo("9") is negative, which puts page 10 before page 9. Read them through
+         * currentPageAsInt and lastPageAsInt before doing page arithmetic; Integer.parseInt on the
+         * raw text throws for null, padded or decimal values.
          */
         private String current_page;
         private String last_page;
@@ -49,7 +53,8 @@
         private String total;
         /**
          * maxPage sits beside last_page and is also a String, while CompanyOrderBean declares a
-         * maxPage of type int; code shared between the two beans must convert.
+         * maxPage of type int; code shared between the two beans must convert. maxPageAsInt does
+         * that conversion and falls back to last_page when maxPage is missing or unreadable.
          */
         private String maxPage;
         private String from;
@@ -152,6 +157,89 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Returns current_page as a number, or fallback when it is null, blank or not a number.
+         */
+        public int currentPageAsInt(int fallback) {
+            return parseIntOr(current_page, fallback);
+        }
+
+        /**
+         * Returns last_page as a number, or fallback when it is null, blank or not a number.
+         */
+        public int lastPageAsInt(int fallback) {
+            return parseIntOr(last_page, fallback);
+        }
+
+        /**
+         * Returns maxPage as a number. When maxPage is missing or unreadable, last_page is used
+         * instead, and fallback only when neither can be read.
+         */
+        public int maxPageAsInt(int fallback) {
+            return parseIntOr(maxPage, parseIntOr(last_page, fallback));
+        }
+
+        /**
+         * Returns total as a number, or fallback when it is null, blank or not a number.
+         */
+        public int totalAsInt(int fallback) {
+            return parseIntOr(total, fallback);
+        }
+
+        /**
+         * Returns per_page as a number, or fallback when it is null, blank or not a number.
+         */
+        public int perPageAsInt(int fallback) {
+            return parseIntOr(per_page, fallback);
+        }
+
+        /**
+         * Parses value as a whole number after trimming it. A value with a fractional part, such
+         * as "3.0", is accepted and truncated toward zero. Returns fallback for null, blank or
+         * non-numeric text.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                double parsed = parseDoubleOr(trimmed, Double.NaN);
+                if (Double.isNaN(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            }
+        }
+
+        /**
+         * Parses value as a number after trimming it. Returns fallback for null, blank, non-numeric
+         * text and for values that parse to NaN or infinity.
+         */
+        private static double parseDoubleOr(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -165,7 +253,8 @@
             private String banks_title;
             /**
              * exam_fraction, exam_rank and exam_time hold numbers or times as text; sort ranks
-             * only after parsing them, since string order puts "12" before "3".
+             * only after parsing them, since string order puts "12" before "3". examRankAsInt and
+             * examFractionAsDouble give the rank and score as numbers.
              */
             private String exam_fraction;
             private String exam_rank;
@@ -219,6 +308,22 @@
                 return exam_time;
             }
 
+            /**
+             * Returns exam_rank as a number for sorting, or fallback when it is missing or not a
+             * number.
+             */
+            public int examRankAsInt(int fallback) {
+                return parseIntOr(exam_rank, fallback);
+            }
+
+            /**
+             * Returns exam_fraction as a number, keeping any decimal part, or fallback when it is
+             * missing or not a number.
+             */
+            public double examFractionAsDouble(double fallback) {
+                return parseDoubleOr(exam_fraction, fallback);
+            }
+
             public String getId() {
                 return id;
             }
